The updater window's title is fixed at the product name and version, such as "… 11.0", for the whole session. When the window is minimised or behind others, the taskbar and window switcher give no hint of where the update has got to. Only the step-button column inside the window shows progress.

The title should also name the step currently selected. When that step's panel has more than one step, it should show its position, for example "(2/5)". Single-step panels show the step name alone. The product name and version stay at the front as today.

Today the constructor builds the title once, from the mode's title plus the hard-coded version "11.0", and hands it to frame.setTitle. Nothing touches the title after that. Steps change through selectStep, which recolours the buttons, switches the card when the panel changes and recomputes the spacer, but it never updates the frame. Outside the window, every stage of an update looks the same.

The natural hook is selectStep, because every change of step passes through it. StepClickListener calls it when a button is clicked. StepPanel calls it as it advances. activateStep reaches it either directly or through panel.advance(). Hooking only the click listener would miss automatic advances. Hooking activateStep would miss moves between steps inside one panel. Calling a small title routine at the end of selectStep, inside the branch that runs only when the panel has a card key, covers all of these. It also keeps the existing rule that steps of unkeyed panels are ignored entirely.

One subtlety decides which step the title should follow. selectStep can re-enter itself: when the chosen step's panel has a negative index, it calls currentModel.advance(). That advance probably calls back into selectStep with the panel's first step and reassigns this.currentStep before the outer call finishes. So at the end of the outer call I pass this.currentStep rather than the step parameter. This mirrors what the rest of the method already trusts, and the title then names whatever selection actually stands once the call unwinds.

The base title has to be kept separately, or each update would append to the previous step name. I will hold productName + " " + version in a new final field, assigned in the constructor just before the first setTitle. The base title itself is unchanged. The field is assigned before finalStep.advance() runs later in the constructor, and that call probably already goes through selectStep, since the final panel has its card key by then. So the routine can safely read both the field and _frame during construction. During construction the title will briefly name the proxy step. showWindow then calls showWelcome, which moves it to the welcome panel's first step before the user interacts.

The routine itself works like this. It starts from the base title. If the step is non-null and has a non-blank title, it appends " - " and the trimmed step title. It then asks the step's model for its steps and for indexOf(step). When the panel has more than one step and the index lies in range, it adds " (index+1/count)". The comparison with getIndex() in selectStep, and the "< 0 means not started" check, suggest these indexes are zero-based, so adding one gives a human count. A null step, a blank step title, a missing model or an index outside the array all fall back gracefully: either the base title alone or the step name without a counter.

As an example, take the welcome panel, which holds five sections. If its first section's title were "Source", the window would today read "<product> 11.0". With the new routine it would read "<product> 11.0 - Source (1/5)". After advancing to the third section it would end in "(3/5)". The final panel holds only the proxy settings page, so selecting it gives "<product> 11.0 - " followed by that page's title, with no counter, because "(1/1)" adds nothing. The download panel has four sections, so its first step after showDownload ends in "(1/4)".

selectStep runs often, sometimes twice in a row through the nested advance. The routine therefore compares the new title with _frame.getTitle() and sets it only when it differs, which avoids pointless native title updates. I also update the selectStep header comment, which lists what the method does, to mention the title. The constructor gets a short comment explaining that the base title is fixed and the step is appended later.

Some paths deliberately leave the title alone. showFinalStep only resets the final panel, clears the editor's connection state and darkens the editor; it does not switch cards. So the title keeps naming the last step selected, which matches what is on screen. The same holds for enableExtra, disableExtra and hideExtraStep. None of them select a step, so none of them change the title, and that is consistent with the card staying put.

Callers see no signature change, and getFrame still returns the same frame. Existing users that dispose the frame or call showDownload keep working; only the string returned by getFrame().getTitle() now carries a suffix. A test should cover several cases. After the window is shown, the title should start with the product name and " 11.0", followed by the welcome panel's first step and "(1/5)". After showDownload, invoked on the event thread, it should name the download panel's first step with "(1/4)". Selecting the single-step final panel through showEditorStep should produce no parenthesised counter. Finally, selecting the same step twice should leave the title identical.

@@ -148,7 +148,9 @@
                 
         productName = InstallManager.getInstance().getMode().getTitle();
         JFrame frame = new JFrame();
-        frame.setTitle(productName + " " + version);
+        // The base title stays fixed; selectStep appends the current step to it.
+        baseTitle = productName + " " + version;
+        frame.setTitle(baseTitle);
         _frame = frame;
 
         Image icon = InstallManager.getInstance().getMode().getImage();
@@ -535,8 +537,9 @@
      * selectStep
      * 
      * Update the currently selected step, by updating the
-     * UI to show / hide steps, and by recoloring the
-     * step buttons.
+     * UI to show / hide steps, by recoloring the
+     * step buttons, and by naming the step in the
+     * window title.
      * ----------------------------------------------------
      */
     public void selectStep(CollapsibleSection step)
@@ -631,7 +634,54 @@
             // The spacer is recomputed after every selection, since the current step may have
             // changed.
             model.updateSpacer();
+
+            // The title follows this.currentStep rather than step, since a nested advance above
+            // may already have moved the selection on.
+            updateTitle(this.currentStep);
         }        
+    }
+    
+    /**
+     * ----------------------------------------------------
+     * updateTitle
+     * 
+     * Show the given step after the base title, with its
+     * position when its panel has more than one step. A
+     * null step or one without a title restores the base
+     * title.
+     * ----------------------------------------------------
+     */
+    private void updateTitle(CollapsibleSection step)
+    {
+        String title = baseTitle;
+        
+        if (step != null)
+        {
+            String stepTitle = step.getTitle();
+            if (stepTitle != null && stepTitle.trim().length() > 0)
+            {
+                StepPanel model = step.getModel();
+                CollapsibleSection[] steps = (model == null) ? null : model.getSteps();
+                int count = (steps == null) ? 0 : steps.length;
+                int index = (model == null) ? -1 : model.indexOf(step);
+                
+                if (count > 1 && index >= 0 && index < count)
+                {
+                    // e.g. the second of five steps ends the title with " (2/5)".
+                    title = baseTitle + " - " + stepTitle.trim() + " (" + (index + 1) + "/" + count + ")";
+                }
+                else
+                {
+                    title = baseTitle + " - " + stepTitle.trim();
+                }
+            }
+        }
+        
+        // Only a changed title is set, since the same step is often selected again.
+        if (!title.equals(_frame.getTitle()))
+        {
+            _frame.setTitle(title);
+        }
     }
     
     private void centerOn(Component c)
@@ -665,6 +715,11 @@
     private final Component         glue;
     
     private final JFrame            _frame;
+    
+    /**
+     * Product title and version, without the current step.
+     */
+    private final String            baseTitle;
 
     private final StepPanel         welcomeStep;
     private final StepPanel         downloadStep;
